A half-written feedback entry disappears when Android recreates the screen, for example on rotation or when the process is killed while the role or user picker is open. The form then starts again from the arguments it was opened with, so the chosen role and recipient and the descriptions already entered are gone. Please keep the draft across recreation, both for a new entry and for a reply to someone's request. The labels must show the same values that will be sent. Opening the screen for the first time must behave as it does today.

The form has two halves that can be lost. The first is `model`, which every picker and dialog writes into and which is what gets sent. The second is the text on the five labels for role, user, action, effect and advice. `onCreate` fills `model` only from the `KEY_DATA` string in the arguments. It passes `savedInstanceState` to `super` but never reads it, so anything written into `model` after opening is forgotten when the fragment is recreated.

The labels have the same weakness for a different reason. They are `AppCompatTextView` widgets, and a plain text view does not put its text into the saved view state unless `freezesText` is on. Fixing only one half would be worse than fixing neither: labels without a model would show text that is not sent, and a model without labels would send text the user cannot see. Both halves therefore have to survive together.

For the model I save JSON in `onSaveInstanceState` and prefer it in `onCreate`. The fragment already parses a `FeedbackModel` with fastjson, and the list screens already open it with `key_data` built by `JSON.toJSONString`, so the draft follows a format this class reads anyway. Writing the draft back into the arguments would avoid a second key, but it would mix what the caller passed with what the user has typed since. A separate private key keeps the two apart, and callers need to know nothing about it.

For the labels I set `freezesText` on each of the five views. The alternative is to fill them from `model` after a restore, as a read-only display would. That works for the three descriptions, but a fresh pick probably leaves only an id in the model, so the picked names would need fields and keys of their own. Freezing the text covers all five labels in the same way, and the platform saves and restores it along with the rest of the view state. The rating bar needs nothing, because that widget already saves its own progress.

Take a new entry opened without `KEY_DATA`, where the user enters "Ran the meeting on time" as the action and then rotates the device. Today `str` is null after the rotation, the blank `FeedbackModel` stays, and the action label returns to its layout default. With the draft, `str` is the saved JSON, `model.actionDesc` is "Ran the meeting on time" again, and the label shows the same sentence. Now take a reply opened with JSON whose id is 7. Today recreation parses that JSON again and drops the answer typed so far; with the draft, the id is still 7 and the typed answer is there too.

The first opening does not change. `savedInstanceState` is null then, so the value falls through to the `KEY_DATA` string, and a null or empty string still keeps the blank model. I still read the arguments before looking at the draft, so a fragment created without arguments fails in `onCreate` exactly as before. In show mode the draft and the frozen labels hold the values that were already displayed, so saving them there is harmless and needs no mode check.

The pickers run as activities for result, which is when the process is most likely to be killed. The platform delivers the result after the fragment's state is restored, so a new pick lands on the restored draft instead of a blank model. This relies on the hosting activity keeping the restored fragment and not replacing it, which still has to be checked. Text typed into an input dialog that has not been confirmed is not in the model yet, so it is still lost.

Tests should recreate the fragment with a partly filled form in create mode and in reply mode, then compare both `model` and the labels with the values from before. One case should save immediately after opening, because a blank `FeedbackModel` has to survive being turned into JSON, and I have to confirm that it does. Another should pin that a first opening with `KEY_DATA` still yields the model from that JSON. The comments that name the arguments as the only source of the model also need to mention the draft.

@@ -1,7 +1,8 @@
 /*
  * Drives a single screen that creates a feedback entry, shows an existing one, or answers another
  * user's request for feedback, depending on the mode passed in the arguments. onCreate restores
- * the shared FeedbackModel from JSON in the arguments, and onViewCreated sets which fields are
+ * the shared FeedbackModel from JSON, taken from the saved state when there is a draft and from
+ * the arguments otherwise, and onViewCreated sets which fields are
  * editable and which buttons are visible for that mode. Role and user pickers run as activities
  * for result and write their choices into the model in onActivityResult, while text fields are
  * edited through input dialogs. Sending checks the model in checkParams, asks for confirmation and
@@ -44,7 +45,7 @@
 
     /**
      * The single mutable model that every picker and dialog writes into and that upload sends; it
-     * stays a blank FeedbackModel unless KEY_DATA carries JSON.
+     * stays a blank FeedbackModel unless KEY_DATA or the draft in the saved state carries JSON.
      */
     var model = FeedbackModel()
 
@@ -63,6 +64,8 @@
         const val TYPE_OTHER = 2
         const val KEY_TYPE = "key_type"
         const val KEY_DATA = "key_data"
+        // Saved-state key for the model as the user last left it; callers never pass it.
+        private const val KEY_DRAFT = "key_draft"
         // These codes tell the two picker results apart in onActivityResult.
         private const val REQUEST_CODE_SELECT_CIRCLE_USER = 1
         private const val REQUEST_CODE_SELECT_CIRCLE_ROLE = 2
@@ -79,12 +82,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        val data = arguments!!.getString(KEY_DATA)
+        // After a recreation the draft is newer than the arguments, so it wins. On the first
+        // start there is no saved state and the arguments are used.
+        val str = savedInstanceState?.getString(KEY_DRAFT) ?: data
         // A null or empty string keeps the blank model; otherwise the JSON replaces it with
         // fastjson.
-        val str = arguments!!.getString(KEY_DATA)
         if (!TextUtils.isEmpty(str)) {
             model = JSON.parseObject(str, FeedbackModel::class.java)
         }
+    }
+
+    /**
+     * Keeps the unsent model when the system recreates the screen, for example on rotation or
+     * while a picker is open. The label texts are kept by the views themselves, see
+     * onViewCreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT, JSON.toJSONString(model))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,6 +114,14 @@
         view.findViewById<AppCompatTextView>(com.obnevio.erp.R.id.tv_feedback_action_desc).setOnClickListener { updateActionDesc() }
         view.findViewById<AppCompatTextView>(com.obnevio.erp.R.id.tv_feedback_effect_desc).setOnClickListener { updateEffectDesc() }
         view.findViewById<AppCompatTextView>(com.obnevio.erp.R.id.tv_feedback_advice).setOnClickListener { updateAdvice() }
+
+        // Plain text views drop their text on recreation by default. Freezing it keeps the labels
+        // in step with the draft that onCreate restores. The rating bar saves its own progress.
+        view.findViewById<AppCompatTextView>(com.obnevio.erp.R.id.tv_feedback_select_role).freezesText = true
+        view.findViewById<AppCompatTextView>(com.obnevio.erp.R.id.tv_feedback_select_user).freezesText = true
+        view.findViewById<AppCompatTextView>(com.obnevio.erp.R.id.tv_feedback_action_desc).freezesText = true
+        view.findViewById<AppCompatTextView>(com.obnevio.erp.R.id.tv_feedback_effect_desc).freezesText = true
+        view.findViewById<AppCompatTextView>(com.obnevio.erp.R.id.tv_feedback_advice).freezesText = true
 
         // This must run after setOnClickListener, because Android's setOnClickListener makes a
         // view clickable again, which would undo the read-only state for TYPE_SHOW.
